A book accepts a negative price or market price without complaint. The mistake only surfaces later: the detail page prints the amount after the currency sign as if it were real. A negative amount should be refused at the moment it is set, with a message saying which book, which of the two prices and what value was given. Zero and unset prices must stay acceptable.

Both price setters store whatever BigDecimal they receive. A negative amount is never a meaningful price for a book in a shop, yet setPrice and setMarketPrice take it silently, and nothing at that point tells the caller that the data is wrong. The detail page then formats getPrice directly behind the yen sign, so the fault shows up as a strange price on screen, far from the code that supplied it. A negative market price is quieter still: the page shows that figure only when it exceeds the price, so a bad value would normally just vanish.

I want the check in the setters, because that is where the bad value and its origin are both at hand. Clamping to zero would be worse than today, since it would turn a data error into a free book. Checking in the getters would report the fault to whoever displays the book and not to whoever filled it. An IllegalArgumentException is the ordinary Java answer to an unacceptable argument. Both setters need the same test and the same wording, so one private method holds them, taking the field name and the amount and returning the amount when it is fine. It runs before the assignment, so a refused call leaves the previous price in place.

Take a book with id 42 and setPrice(new BigDecimal("-5.00")). At present the value is stored and the detail page shows "¥ -5". With the check, the call throws with the message "Book 42: price must not be negative, got -5.00". For setMarketPrice with the same amount the message says marketPrice instead. A call with 39.90 stores 39.90 both before and after. I use toPlainString for the amount so that a value such as -1E+3 reads as -1000 in the message.

Null has to keep passing. The detail page explicitly tests the market price for null, so a book without one is a normal case, and the check only looks at the sign of an amount that exists. Zero passes too, whatever its scale, because signum returns 0 for it. The order of the two prices is a separate matter: a market price below the price is handled by the page and stays accepted. The id in the message is whatever has been set so far, so it reads null if the price is filled in first; the field name and the amount still make the message useful.

One thing still has to be checked: how books are filled from the server response. If the JSON library calls setters, a negative amount will probably make parsing of that response fail, which is the loud outcome I am after; if it writes fields directly, the check covers only code that calls the setters. A test should pin down the exception and full message for each setter, that the earlier value survives a refused call, and that null, zero and a positive amount are stored unchanged.

@@ -73,16 +73,26 @@
         return price;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old price is then kept
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Null (no market price) and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old price is then kept
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireNotNegative("marketPrice", marketPrice);
     }
 
     public String getName() {
@@ -164,4 +174,16 @@
     public void setSkuList2(List<BookSku> skuList2) {
         this.skuList2 = skuList2;
     }
+
+    /**
+     * Returns the amount as given, or throws when it is below zero. The message names the book by
+     * the id set so far, which is null if the amount is filled in before the id.
+     */
+    private BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Book " + id + ": " + field
+                    + " must not be negative, got " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
